Card-only display in PayButtonsView is a one-way street. After showRoundButtonOnly the host has no way back to the ordinary mix of buttons except loading the payment types again, which resets the card button. Even then the guideline stays at 1.0, so Google Pay or SBP returns to a squeezed layout.

Let a host leave card-only display and get back the buttons, layout mode and card button content that were in place before it. The guideline must also return to its layout position whenever Google Pay or SBP is visible again, including after a plain reload of types.

showRoundButtonOnly shows the card button, hides the other three, sets type to ROUND_BUTTON and moves the guideline to 1.0. Its comment says that the visible and active flags are left alone, so the view still knows which buttons belong on screen. No method puts them back, though. The only exit the comment mentions is a later setPaymentTypes, which recomputes everything.

That exit is poor for two reasons. The host has to keep the types and the enabled arguments only to pass them in again, although the view already stores paymentTypes. The reload probably also ends in setupRoundButton, which replaces the title, icon, icon position, amount and subtitle with defaults, so a title forced earlier through updateRoundButtonTitle is lost.

The second fault is in updateButtonVisibility. It calls resetGuideline when both googlePayVisible and sbpVisible are false, and it does nothing otherwise. The comment there admits that nothing moves the guideline back from 1.0. The same stuck state follows from a first load without Google Pay and SBP and a second load with one of them, so card-only mode is not even needed to reach it.

The guideline is the simpler half. The right position is whatever the layout declares, and I should not repeat that number in Kotlin. I read guidePercent from the guideline's layout params straight after findViewById, before anything can call setGuidelinePercent, and keep it in layoutGuidelinePercent. updateButtonVisibility then chooses between two outcomes: the layout percent if Google Pay or SBP is visible, and 1.0 if neither is. If the layout places the guideline by an offset instead of a percent, guidePercent is its unset value, and writing that value back should let the offset apply again.

Take a layout percent of 0.5 as an example. The first load has only the card visible, so the percent becomes 1.0 under both the present and the new code. The second load makes Google Pay visible. At present the condition `!googlePayVisible && !sbpVisible` is false, nothing runs and the percent stays at 1.0. With the new branch restoreGuideline writes 0.5. If Google Pay is visible on the very first load, the new code writes 0.5 over 0.5, which changes nothing.

For the way back I add a public method, restorePaymentButtons. Visibility needs no saved copy, because showRoundButtonOnly leaves the flags untouched and updateButtonVisibility can simply run again. The layout mode and the card button content do need one. type can be assigned from outside, so recomputing it could discard a host's choice. The content is overwritten by the setters while the card is alone on screen.

One alternative is to read the current title, icon and the rest from RoundedButton when card-only mode starts. This class only ever writes those properties, so I would be relying on how the button reports them. I prefer that the view keeps its own record. A small private data class, CardContent, holds the five values that setupRoundButton writes today, and each setter that changes one of them updates the record as well.

Another alternative is to have restorePaymentButtons fall back to the defaults through setupRoundButton. That is shorter, but it loses a forced title, which is a real case: the fines list forces its own card title with updateRoundButtonTitle and also uses showRoundButtonOnly. Going back should give that title again and not the generic pay_button_title.

Here is such a sequence with Google Pay visible and the card available. The types are loaded, the host forces the title "Card", calls showRoundButtonOnly and then calls setAmount("1500"). Today the view remains in ROUND_BUTTON with the amount "1500", and a reload probably brings back the default title with the guideline at 1.0. With the new method the mode returns to TWO_BUTTONS, the title is "Card", the amount is the empty string again and the guideline is at its layout percent.

Repeated calls need care. A host may call showRoundButtonOnly on every selection change, and a second snapshot would then record the card-only state as the state to return to. So the snapshot is taken only while layoutBeforeCardOnly is null. restorePaymentButtons clears it, which makes a second restore harmless and allows a fresh snapshot next time. Outside card-only mode the method does nothing.

setPaymentTypes must still override card-only display, as it does today. It therefore drops the snapshot as it starts, otherwise a later restore would bring back a mode and content that belong to older types. The opposite order matters too: if showRoundButtonOnly comes before any types are loaded, all the visible flags are still false, and restoring would hide every button. In that case paymentTypes is null and restorePaymentButtons leaves the card on screen. This gives the stored field its first purpose in these places.

The setters keep their present rules. setAmount, setIcon, setRoundButtonType and setSubtitle still act only in ROUND_BUTTON mode with cardActive true, and the record changes under the same condition, so an ignored call is not remembered. updateRoundButtonTitle has two branches with the same assignment and one that returns. I fold them into one condition so that the title is recorded in a single place, and forceUpdate still works in any mode. A title forced during card-only display counts as card-only content and goes away on return.

Background tint, text caps and subtitle visibility are outside the snapshot. Tint and subtitle visibility are set without any mode check, and none of the three is among the values setupRoundButton writes, so I treat them as styling that the host owns. What still has to be checked is whether assigning the subtitle in RoundedButton alters its visibility. setupRoundButton already assigns the subtitle, though, so restoring introduces no new kind of call.

Tests should pin the guideline first: it goes to 1.0 with only the card visible and back to the inflated percent once SBP or Google Pay appears, and also after showRoundButtonOnly followed by setPaymentTypes. For the return path they should check button visibility, type, a title forced beforehand, and that the amount and icon set during card-only display are gone. They should also cover two showRoundButtonOnly calls before one restore, a restore after setPaymentTypes has already ended card-only mode, and a restore before any types are loaded.

@@ -25,10 +25,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Guideline in the layout; its percent is set to 1.0 when neither Google Pay nor SBP is
-     * visible.
+     * Guideline in the layout; its percent is 1.0 in card-only display and when neither Google Pay
+     * nor SBP is visible, and layoutGuidelinePercent otherwise.
      */
     private lateinit var guideline: Guideline
+
+    /**
+     * Guideline percent declared in the layout, read once after inflation.
+     */
+    private var layoutGuidelinePercent: Float = 0f
+
     lateinit var sbpHighlight: View
         private set
     private lateinit var sbpButton: SbpButton
@@ -39,7 +45,21 @@
      */
     var onPaymentClickListener: OnPaymentClickListener? = null
 
+    /**
+     * Last types given to setPaymentTypes; while null there is no button mix to go back to.
+     */
     private var paymentTypes: PaymentTypesModel.PaymentTypes? = null
+
+    /**
+     * Record of what this view has put on the card button, updated together with the button. It
+     * holds the defaults until setPaymentTypes runs.
+     */
+    private var cardContent: CardContent = defaultCardContent()
+
+    /**
+     * State to return to from card-only display; null when showRoundButtonOnly is not in effect.
+     */
+    private var layoutBeforeCardOnly: LayoutSnapshot? = null
 
     /**
      * Enable/Disable GooglePay button.
@@ -78,8 +98,8 @@
     private lateinit var googlePayButton: GooglePayButton
 
     /**
-     * Layout mode set by updateButtonType, by showRoundButtonOnly or from outside; the card button
-     * setters below do nothing unless it is ROUND_BUTTON.
+     * Layout mode set by updateButtonType, by showRoundButtonOnly, by restorePaymentButtons or from
+     * outside; the card button setters below do nothing unless it is ROUND_BUTTON.
      */
     var type: ButtonType = ButtonType.TWO_BUTTONS
 
@@ -87,6 +107,22 @@
         ROUND_BUTTON, GOOGLE_BUTTON, TWO_BUTTONS, SBP_BUTTON, SBER_BUTTON
     }
 
+    /**
+     * Texts, icon and icon position of the card button.
+     */
+    private data class CardContent(
+        val title: String,
+        @DrawableRes val icon: Int,
+        val iconPosition: RoundedButton.IconPosition,
+        val amount: String,
+        val subtitle: String
+    )
+
+    /**
+     * What showRoundButtonOnly and the setters used after it can overwrite.
+     */
+    private class LayoutSnapshot(val type: ButtonType, val cardContent: CardContent)
+
     interface OnPaymentClickListener {
         fun onPaymentClick(paymentType: PaymentType, isActive: Boolean)
     }
@@ -104,6 +140,8 @@
      */
     fun setPaymentTypes(paymentTypes: PaymentTypesModel.PaymentTypes, googlePayEnabled: Boolean, sbpEnabled: Boolean = true) {
         this.paymentTypes = paymentTypes
+        // New types end card-only display, so the state saved for it is out of date.
+        layoutBeforeCardOnly = null
 
         cardVisible = paymentTypes.activePaymentTypes.contains(PaymentType.CARD)
 
@@ -146,9 +184,11 @@
         sbpButton.setVisibility(if (sbpVisible && sberVisible.not()) View.VISIBLE else View.GONE)
         sberButton.setVisibility(if (sberVisible) View.VISIBLE else View.GONE)
 
-        // Only Google Pay and SBP visibility are checked; nothing in this class moves the
-        // guideline back from 1.0 once it is set.
-        if (!googlePayVisible && !sbpVisible) {
+        // Only Google Pay and SBP visibility are checked; the guideline returns to its layout
+        // position as soon as either of them is visible again.
+        if (googlePayVisible || sbpVisible) {
+            restoreGuideline()
+        } else {
             resetGuideline()
         }
     }
@@ -157,12 +197,32 @@
         guideline.setGuidelinePercent(1.0f)
     }
 
+    private fun restoreGuideline() {
+        guideline.setGuidelinePercent(layoutGuidelinePercent)
+    }
+
     private fun setupRoundButton() {
-        roundedButton.title = context.getString(R.string.pay_button_title)
-        roundedButton.icon = R.drawable.ic_app_payment_card
-        roundedButton.type = RoundedButton.IconPosition.CENTER
-        roundedButton.amount = ""
-        roundedButton.subtitle = ""
+        applyCardContent(defaultCardContent())
+    }
+
+    private fun defaultCardContent(): CardContent = CardContent(
+        title = context.getString(R.string.pay_button_title),
+        icon = R.drawable.ic_app_payment_card,
+        iconPosition = RoundedButton.IconPosition.CENTER,
+        amount = "",
+        subtitle = ""
+    )
+
+    /**
+     * Replaces the whole card button content, whatever the layout mode is.
+     */
+    private fun applyCardContent(content: CardContent) {
+        cardContent = content
+        roundedButton.title = content.title
+        roundedButton.icon = content.icon
+        roundedButton.type = content.iconPosition
+        roundedButton.amount = content.amount
+        roundedButton.subtitle = content.subtitle
     }
 
     /**
@@ -170,16 +230,9 @@
      * mode with card active and is ignored elsewhere.
      */
     fun updateRoundButtonTitle(title: String, forceUpdate: Boolean = false) {
-        when {
-            forceUpdate -> {
-                roundedButton.title = title
-            }
-            type == ButtonType.ROUND_BUTTON && cardActive -> {
-                roundedButton.title = title
-            }
-            else -> {
-                return
-            }
+        if (forceUpdate || (type == ButtonType.ROUND_BUTTON && cardActive)) {
+            cardContent = cardContent.copy(title = title)
+            roundedButton.title = title
         }
     }
 
@@ -193,6 +246,7 @@
         sbpHighlight = findViewById(R.id.sbpHighlight)
 
         guideline = findViewById(R.id.guideline)
+        layoutGuidelinePercent = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         setClickListeners()
         detectSberApp()
@@ -225,10 +279,16 @@
     }
 
     /**
-     * Forces card-only display without touching the visible or active flags, so a later
-     * setPaymentTypes recomputes everything and overrides it.
+     * Forces card-only display without touching the visible or active flags, so
+     * restorePaymentButtons can undo it, and a later setPaymentTypes recomputes everything and
+     * overrides it.
      */
     fun showRoundButtonOnly() {
+        // Repeated calls keep the state from before the first one.
+        if (layoutBeforeCardOnly == null) {
+            layoutBeforeCardOnly = LayoutSnapshot(type, cardContent)
+        }
+
         roundedButton.setVisibility(View.VISIBLE)
         googlePayButton.setVisibility(View.GONE)
         sbpButton.setVisibility(View.GONE)
@@ -238,11 +298,29 @@
     }
 
     /**
+     * Leaves card-only display: the buttons, layout mode and card button content from before
+     * showRoundButtonOnly come back, and content set since then is dropped. Does nothing outside
+     * card-only display or while no payment types are loaded.
+     */
+    fun restorePaymentButtons() {
+        val snapshot = layoutBeforeCardOnly ?: return
+        if (paymentTypes == null) {
+            return
+        }
+
+        layoutBeforeCardOnly = null
+        updateButtonVisibility()
+        type = snapshot.type
+        applyCardContent(snapshot.cardContent)
+    }
+
+    /**
      * Like setIcon, setRoundButtonType and setSubtitle, this is ignored unless the view is in
      * ROUND_BUTTON mode and the card type is available.
      */
     fun setAmount(amount: String) {
         if (type == ButtonType.ROUND_BUTTON && cardActive) {
+            cardContent = cardContent.copy(amount = amount)
             roundedButton.amount = amount
         }
     }
@@ -253,6 +331,7 @@
 
     fun setIcon(@DrawableRes icon: Int) {
         if (type == ButtonType.ROUND_BUTTON && cardActive) {
+            cardContent = cardContent.copy(icon = icon)
             roundedButton.icon = icon
         }
     }
@@ -263,12 +342,14 @@
 
     fun setRoundButtonType(roundButtonType: RoundedButton.IconPosition) {
         if (type == ButtonType.ROUND_BUTTON && cardActive) {
+            cardContent = cardContent.copy(iconPosition = roundButtonType)
             roundedButton.type = roundButtonType
         }
     }
 
     fun setSubtitle(subtitle: String) {
         if (type == ButtonType.ROUND_BUTTON && cardActive) {
+            cardContent = cardContent.copy(subtitle = subtitle)
             roundedButton.subtitle = subtitle
         }
     }
